With `horizontalCtas` on, the order card puts all its buttons in one row and splits the width equally, however little each button gets. On a narrow card, with three or more actions, or with a large system font, the labels are squeezed until they are hard to read or tap.

Side-by-side buttons should keep a usable minimum width that grows with the font size, and should continue on further rows when they do not fit. Every row should fill the card's width, and the button order should stay. Cards whose buttons fit today, and the stacked layout, should look as they do now.

The weakness sits in the horizontal branch of `ctas`. It places every button in a single `Row` and gives each one `Modifier.weight(1f)`, so a button's width is whatever remains after the gaps, divided by the number of buttons. Nothing in that branch sets a lower bound. The only alternative is the `Column` branch, and the choice between them comes from the `horizontal` flag, which the caller fixes before anything knows how wide the card is.

Take three buttons at density 1, with 312 pixels available and a gap of 12 pixels as an example value for `AppTheme.spacing.medium`. The two gaps take 24 pixels, so each button gets 96 pixels. The label probably needs padding inside that width too, so a two-word caption is likely to wrap or be cut. A larger system font makes the text wider while the 96 pixels stay the same.

Asking callers to pass `horizontalCtas = false` is not a good answer. The flag expresses a preference, and a caller would have to know the measured width, the number of buttons and the font scale to use it properly. The card has all three at layout time, so the decision belongs here. It also keeps the signature of `UiOrder` as it is.

I want a minimum button width of 120 dp at the normal font scale, multiplied by `fontScale` when that is above 1. I do not let it shrink for scales below 1, because the minimum also protects the touch target, and that does not get easier to hit when the text is smaller. The figure is a design judgement: it leaves room for a short label, and it still allows two buttons side by side in the 312 pixel example.

The number of buttons that fit in a row is `(availableWidth + gap) / (minButtonWidth + gap)`, clamped between 1 and the button count. Adding one gap to the available width accounts for the last button having no gap after it. The boundary is inclusive: with a minimum of 120 and a gap of 12, two buttons fit in exactly 252 pixels, while 251 pixels allow only one per row. The lower clamp means that a card narrower than the minimum still shows its buttons, one per row at full width.

Filling each row to its limit before starting the next would give uneven results. Four buttons with room for three would become a row of three and one very wide leftover. I would rather work out how many rows are needed and share the buttons evenly among them, with earlier rows taking any surplus. Four buttons then become two and two, and seven buttons with room for three become 3, 2 and 2. No row can exceed the limit this way, because the largest row is the button count divided by the row count, rounded up.

For the three buttons at 312 pixels, the new arithmetic gives 324 / 132, which is 2 per row, so the rows hold 2 and 1 buttons. The first two get 150 pixels each and the third gets the full 312. With only two buttons the same width still allows 2 per row, so they share one row at 150 pixels each, exactly as the weights give today. At a font scale of 1.5 the minimum becomes 180 pixels, 324 / 192 gives 1, and those two buttons move onto separate rows of 312 pixels.

There are other ways to learn the width. `BoxWithConstraints` would let me keep `Row` and chunk the list, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which is a poor property for a card that may sit in many containers. `FlowRow` wraps by itself, but it fills rows greedily and has required an experimental opt-in in some Compose versions. A small `Layout` needs neither, and it measures each button exactly once.

The custom layout has to reproduce what `Row` does for free. Each button is measured with a fixed width and a minimum height of zero, so it keeps its own height, and it is placed at the top of its row, matching `Alignment.Top`. The row height is that of its tallest button. I use `placeRelative`, so right-to-left locales still start from the right. Leftover pixels from the width division go to the leading buttons, so a row that fits today keeps its widths to within a pixel.

Two constraint cases need care. If the width is unbounded, there is nothing to wrap against, so the layout takes the width that all buttons need at their minimum and places them in one row. With an empty list, the row sizes are empty and the height is zero, just as an empty `Row` has no height. The total height counts gaps between rows only, and I clamp it so that zero rows cannot produce a negative number.

I count measurables inside the layout instead of passing in `list.size`. `UiThemedButton` probably emits one layout node per button, but if some state ever emits none, the remaining buttons should share the space and no index should run past the end.

The stacked branch keeps its `Column`, its spacing and `fillMaxWidth()`. The only thing I touch there is the button call. Both branches repeat the cast to `ThemedButtonState.Enabled` and the `let(onAction)` dispatch, so I move that into one private helper that both use. A disabled button still dispatches nothing, since the cast gives null for any other state.

The row calculation goes into a plain function over integers, marked `internal` so that a unit test can call it without a Compose environment. `UiOrder` remains the only public function. Tests should pin the row sizes for the cases above: 3 buttons at 312 giving 2 and 1, 2 buttons at 312 giving a single row, 4 buttons at 440 giving 2 and 2, the 252 and 251 boundary, a width below the minimum, and zero buttons. A UI test could then check that the button order and the click actions survive wrapping.

The comments have to follow. The description of `horizontalCtas` says only that the buttons sit side by side or stacked, which would no longer tell the whole story, and the comment on the weighted row becomes false. A caller that passes `horizontalCtas = true`, or relies on that default, will notice one difference: a card with cramped buttons grows taller, because it gains rows.

@@ -5,7 +5,8 @@
  * sections out top to bottom, passing each private helper its part of the SuborderUiItem. The same
  * onAction callback goes to both header link taps and enabled buttons, so the caller handles every
  * action in one place. Icon and timeline colour variants are picked from the system dark-theme
- * setting at composition time.
+ * setting at composition time. Side-by-side buttons keep a minimum width that follows the system
+ * font scale; when they do not all fit in one row, they continue on further rows.
  */
 package ecommerce.delegates
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import app.account.dashboard.UiRectangleItemsPreview
 import coil.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
@@ -45,8 +50,14 @@
 import coreui.tools.parseHexColor
 
 /**
- * Lays out the buttons in a row or a column, depending on horizontal, and sends a tapped button's
- * action to onAction.
+ * Narrowest width a side-by-side button may get at the normal font scale. Larger font scales raise
+ * it in proportion.
+ */
+private val CTA_MIN_WIDTH = 120.dp
+
+/**
+ * Lays out the buttons side by side or in a column, depending on horizontal, and sends a tapped
+ * button's action to onAction. Side-by-side buttons wrap to further rows when space is short.
  */
 @Composable
 private fun ctas(
@@ -55,20 +66,17 @@
     horizontal: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // In the row, each button gets weight(1f), so the buttons split the width equally after the
-    // medium gaps; for example, two buttons each take half of what remains.
+    // Side by side, the buttons of one row split the width equally after the medium gaps; for
+    // example, two buttons in a row each take half of what remains.
     if (horizontal) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-            verticalAlignment = Alignment.Top,
+        ctaRows(
+            gap = AppTheme.spacing.medium,
             modifier = modifier,
         ) {
             list.forEach { button ->
-                UiThemedButton(
+                ctaButton(
                     button = button,
-                    // Only enabled buttons carry an action to dispatch
-                    onClick = { (button.state as? ThemedButtonState.Enabled)?.action?.let(onAction) },
-                    modifier = Modifier.weight(1f),
+                    onAction = onAction,
                 )
             }
         }
@@ -80,14 +88,116 @@
             modifier = modifier,
         ) {
             list.forEach { button ->
-                UiThemedButton(
+                ctaButton(
                     button = button,
-                    onClick = { (button.state as? ThemedButtonState.Enabled)?.action?.let(onAction) },
+                    onAction = onAction,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
+}
+
+@Composable
+private fun ctaButton(
+    button: GarneBexButton,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    UiThemedButton(
+        button = button,
+        // Only enabled buttons carry an action to dispatch
+        onClick = { (button.state as? ThemedButtonState.Enabled)?.action?.let(onAction) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Places the buttons in as few rows as their minimum width allows. Every row fills the whole
+ * width, and gap separates both the buttons of a row and the rows themselves.
+ */
+@Composable
+private fun ctaRows(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // A font scale below 1 does not shrink the minimum, so the buttons stay easy to tap.
+        val minButtonWidth = (CTA_MIN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        // Without a width limit there is nothing to wrap against, so the buttons take one row at
+        // their minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (measurables.size * (minButtonWidth + gapPx) - gapPx).coerceAtLeast(0)
+        }
+
+        var nextIndex = 0
+        val rows = ctaRowSizes(
+            count = measurables.size,
+            availableWidth = width,
+            minButtonWidth = minButtonWidth,
+            gap = gapPx,
+        ).map { rowSize ->
+            val widthWithoutGaps = (width - gapPx * (rowSize - 1)).coerceAtLeast(0)
+            splitEvenly(total = widthWithoutGaps, parts = rowSize).map { buttonWidth ->
+                measurables[nextIndex++].measure(
+                    constraints.copy(
+                        minWidth = buttonWidth,
+                        maxWidth = buttonWidth,
+                        minHeight = 0,
+                    ),
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = (rowHeights.sum() + gapPx * (rows.size - 1)).coerceAtLeast(0)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                // Buttons are aligned to the top of their row; placeRelative mirrors the row in
+                // right-to-left layouts.
+                row.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width + gapPx
+                }
+                y += rowHeights[rowIndex] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many buttons go into each row, from top to bottom. The buttons are shared evenly
+ * among the rows; for example, four buttons with room for three per row give two rows of two.
+ */
+internal fun ctaRowSizes(
+    count: Int,
+    availableWidth: Int,
+    minButtonWidth: Int,
+    gap: Int,
+): List<Int> {
+    if (count == 0) return emptyList()
+    // The last button of a row has no gap after it, hence the extra gap in the available width.
+    val maxPerRow = ((availableWidth + gap) / (minButtonWidth + gap)).coerceIn(1, count)
+    val rowCount = (count + maxPerRow - 1) / maxPerRow
+    return splitEvenly(total = count, parts = rowCount)
+}
+
+/**
+ * Splits total into parts that differ by at most one; the leading parts take the remainder.
+ */
+private fun splitEvenly(total: Int, parts: Int): List<Int> {
+    val base = total / parts
+    val remainder = total % parts
+    return List(parts) { index -> if (index < remainder) base + 1 else base }
 }
 
 @Composable
@@ -205,7 +315,8 @@
 
 /**
  * Builds the card from uiItem; horizontalCtas chooses whether the buttons sit side by side or
- * stacked.
+ * stacked. Side-by-side buttons that would become too narrow in one row wrap to further rows, which
+ * makes the card taller.
  */
 @Composable
 fun UiOrder(
